In the message inbox, tapping the delete button sends the selected messages to the server for deletion at once. There is no chance to back out, and the server-side delete cannot be undone. A stray tap on the floating button, or a selection that is larger than the user realises, loses messages for good. Before anything is deleted, the user should see how many messages will go and be asked to confirm. Backing out should leave the selection deletable, with the delete button still on screen. The sent box should behave the same way.

Today the delete button's click listener hides the button and calls deleteItem directly. deleteItem counts MsgAdapter.selected, joins the ids with commas and, when the count is above zero, posts them to Const.URL_MESSAGE_DELETE. So a single tap goes straight to the server. The only thing between the user and an irreversible request is the touch itself. The cause is simply that nothing sits between the click and the request.

I want a confirmation step in front of deleteItem. It should tell the user how many messages are selected. It should offer Delete and Cancel, and only Delete should reach deleteItem. I will put this in a separate private method that the click listener calls in place of deleteItem. deleteItem stays the plain request builder it is now: it still reads MsgAdapter.selected itself and still sends nothing when the count is zero. The new method checks the count first so that no empty dialog appears. That duplicates one size check, but it keeps the request code untouched. The success handling also depends on the selected list being the same one the request was built from.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The file already relies on android.app.ProgressDialog, and I don't know for certain that the appcompat dialog classes are on the classpath, so the platform builder is the safer choice. I considered an undo snackbar. That would need the request to be held back and sent later, which changes the timing of the server call rather than just guarding it. A dialog is the smaller, more honest step. The texts are hardcoded literals like the file's existing toasts ("Connection fail!", " Message Deleted"), so no new string resources are needed.

The button's visibility needs care. Hiding it on click stays, because the tests click it and expect View.GONE straight afterwards. That assertion still holds, since the button is hidden before the dialog opens. If the user chooses Cancel, or dismisses the dialog with back or a tap outside, nothing is deleted and the selection is probably still held in MsgAdapter.selected. The button should therefore come back to View.VISIBLE. The negative button's click does not fire the cancel listener, so both paths restore visibility explicitly. On Delete the button stays hidden, as it does today after a deletion.

Here are two examples. With selected ids 12 and 15, the present code posts id=12,15 the moment the button is tapped. Under the new code, a dialog reads "Delete 2 selected message(s)? This cannot be undone." Pressing Delete posts the same id=12,15, and pressing Cancel posts nothing and shows the button again. With nothing selected, the present code hides the button and sends nothing. The new code does the same and opens no dialog, so that case is unchanged.

The comment above the click listener currently says the button is hidden before deleteItem runs, even with nothing selected. That becomes false, because deleteItem now runs only after confirmation. I am rewriting it to describe the hide, the confirmation and the restore on cancel. The loading dialog field is named dialog, so the listener parameters are called dialogInterface to avoid shadowing it and confusing readers of deleteItem's dismiss calls.

MsgSent_fragment extends this class and changes only the title and list URL, so it inherits the confirmation automatically. deleteItem posts to the same delete URL for both boxes. That is why the dialog title stays generic ("Delete messages") rather than naming the inbox. The adapter also hides the same public delete field directly. That is untouched and still compiles.

A test should pin down a few things. After a click with a non-empty selection, a dialog is showing and no delete request has been queued yet. Confirming queues exactly one request carrying the joined ids. Cancelling leaves the button visible and sends nothing. A click with an empty selection shows no dialog and leaves the button hidden. Existing tests that click delete and then expect the messages to be gone will probably need to press the dialog's positive button first. That still has to be checked against what they assert after the click.

@@ -8,8 +8,10 @@
  */
 package com.lanvarex.gymmaster.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,10 +120,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is hidden before deleteItem runs, even when nothing is selected and
-                // no request goes out.
+                // The button is hidden while the user is asked to confirm. Only a confirmation
+                // runs deleteItem; cancelling shows the button again. With nothing selected, no
+                // confirmation appears, the button stays hidden and no request goes out.
                 delete.setVisibility(View.GONE);
-                deleteItem();
+                confirmDelete();
             }
         });
 
@@ -184,6 +187,41 @@
         };
 
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Asks the user to confirm before the messages in MsgAdapter.selected are deleted. Only the
+     * Delete choice reaches deleteItem; Cancel, back or a tap outside brings the delete button
+     * back.
+     */
+    private void confirmDelete() {
+        int n = MsgAdapter.selected.size();
+        if (n == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete messages")
+                .setMessage("Delete " + n + " selected message(s)? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteItem();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        delete.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
     }
 
     /**
